The dictionary picker list only remembers its selection as a raw row position that already includes the "all" header row. That makes it fragile: setAllText has to come before setItemsAndSelect, otherwise the header offset is missing and the wrong entry shows as checked. Toggling the header later shifts the highlight onto a different entry. The popup that owns the list also cannot ask which entry is selected, or move the selection, without waiting for a tap. The selection should follow the entry itself, work in any call order, and be readable and settable from outside.

Right now the adapter keeps one field, selectedPosition, and it is an adapter position. That means it already includes the header row when headerEnabled is on. setItemsAndSelect scans the new list for defaultId, stores the list index, and adds one when headerEnabled is true. The click listener stores the raw bound position. bindItemViewHolder compares each row's position against the stored number. The header offset is therefore applied once, when the selection is written, and never again.

That is the root of the problem. setAllText only sets the label and flips headerEnabled, then waits for the next bind. Suppose a caller sets the items first and the header text second. The offset was computed against the old flag, and every later bind reads it against the new one. Take a list whose third entry matches defaultId. If setItemsAndSelect runs while the header is off, it stores 2. If setAllText("All") then turns the header on, the next bind draws the header at position 0 and data.get(1) at position 2. So the second entry shows the check mark instead of the third. The reverse happens if the header is switched off after a selection was made with it on.

The class comment even admits this, saying setAllText has to be called first. The popup that uses the adapter happens to call setAllText and then setItemsAndSelect. Relying on call order is still a trap for the next caller.

The second gap is that the selection is write-only from the outside. itemListener reports taps, but nothing lets the owner ask which entry is current. Nothing lets the owner select an id on an adapter that already holds its data, short of handing the same list back to setItemsAndSelect. Reading the selected id back is the obvious next need for a picker whose result is usually confirmed later, not on every tap.

My plan is to store the selection in terms of the data, not the rows. A new selectedIndex field holds an index into data. Two named values cover the cases that have no data index. NO_SELECTION (-2) means nothing is checked. TOP_ROW (-1) means the topmost row. A small helper, getSelectedPosition, converts the stored value into an adapter position at bind time. NO_SELECTION becomes -1, TOP_ROW becomes 0, and an index i becomes i + 1 with the header and i without it. Because the offset is now applied on every read, the state of headerEnabled at write time no longer matters.

I could keep selectedPosition and have setAllText shift it by one whenever the flag changes. That is smaller, but it spreads the offset logic over three places instead of concentrating it. It also still leaves the header case and the empty case encoded as plain numbers that change meaning with the flag. Storing a data index is the representation that stays true when the rows move.

TOP_ROW exists to keep today's starting state exact. The field starts at 0, which highlights the header row when it is shown and the first entry when it is not. Mapping TOP_ROW to position 0 in both cases reproduces that for any data that reaches the adapter without going through setItemsAndSelect. So the default highlight does not change for such use.

The click listener has to do the reverse conversion. With the header on, position 0 becomes TOP_ROW and position p becomes p - 1. With it off, p is stored as is. The "already selected" test compares the bound position with getSelectedPosition(), so tapping the checked row still does nothing and still does not call itemListener.

I also factor the "which bean is at this position" logic into getItemAt, and bindItemViewHolder uses it. It returns the synthetic header bean for position 0 when the header is on, and data.get(position - 1) or data.get(position) otherwise. That keeps the existing comment about the p - 1 mapping true. getItemAt returns null for positions outside the list, including -1, so getSelectedItem can simply be getItemAt(getSelectedPosition()). The bind path only ever passes valid positions, so its behaviour is unchanged.

For the outside interface there are three parts. selectById(String id) holds the search loop that used to live in setItemsAndSelect. It resets to NO_SELECTION, keeps that result for an empty or unmatched id just as today, and redraws. getSelectedItem returns the bean shown at the selected row, with the empty-id header bean when the header is selected, or null when nothing is. getSelectedId returns that bean's id, or null. setItemsAndSelect becomes "assign data, then selectById(defaultId)". Its results for the same inputs are therefore identical when setAllText came first, and it no longer needs to look at headerEnabled at all. Like setItemsAndSelect, selectById does not fire itemListener, because it is a programmatic change and not a tap. The loop still walks the list without a null check, exactly as the old one walked items.

Consider the earlier example under the new code, with the third entry matching. selectById stores 2 whatever the flag is. With the header off, position 2 is checked and shows data.get(2). Once setAllText("All") turns the header on, position 3 is checked and also shows data.get(2). getSelectedId returns that entry's id in both states. Now the ordinary call order, with the header on first and the same match: the old code stored 3, and the new code stores 2 and derives 3. The rendered rows are the same.

setAllText has one more part to fix. Flipping headerEnabled changes the row count and every row's meaning, yet today nothing tells the RecyclerView. Making order irrelevant only helps if the flip is actually drawn, so setAllText now calls notifyDataSetChanged after updating the flag and the label. For the usual caller this costs one extra redraw before setItemsAndSelect redraws again. Since the list is probably empty at that point, the cost is negligible. The comment there and the class header comment change to match, and the "call setAllText first" warning goes away.

There are edge cases to keep in mind. An id that matches nothing, or an empty id, leaves NO_SELECTION, so no row is checked and getSelectedItem returns null. If the header is hidden while TOP_ROW is selected, the first entry shows as checked, just as position 0 does now. A data item whose own id is empty can never be chosen by selectById, because TextUtils.isEmpty short-circuits the search, same as before.

A test should pin down several things: setItemsAndSelect followed by setAllText checks the matching entry, with getSelectedId returning its id; toggling the header moves the check mark to the shifted position of the same entry; a tap on the header makes getSelectedItem return a bean with an empty id; and selectById with an unknown id clears the selection without calling itemListener.

@@ -1,10 +1,10 @@
 /*
  * Binds DictInfoBean entries into a single-choice list whose rows show each entry's value, with an
- * extra "all" row at position 0 when headerEnabled is set. selectedPosition is an adapter
- * position, so it counts the header row when present. setItemsAndSelect turns a list index into
- * that position. A click moves the selection, redraws the rows and passes the tapped bean to
- * itemListener. setAllText decides whether the header row exists, and setItemsAndSelect reads that
- * flag to offset the selection, so setAllText has to be called first.
+ * extra "all" row at position 0 when headerEnabled is set. The selection is kept as an index into
+ * data (or as the top row, or as nothing) and is turned into an adapter position only when rows
+ * are bound, so setAllText and setItemsAndSelect may be called in either order. A click moves the
+ * selection, redraws the rows and passes the tapped bean to itemListener. selectById,
+ * getSelectedItem and getSelectedId let the owner change or read the selection without a click.
  */
 package com.lanlazo.honey.chain.adapter.picker;
 
@@ -36,10 +36,20 @@
      */
     private String allText = MyApp.getAppContext().getString(R.string.item_all_str);
     /**
-     * Adapter position of the selected row, header included: 0 is the header row when it is shown,
-     * and -1 selects nothing.
-     */
-    private int selectedPosition = 0;
+     * Selection value meaning that no row is selected, header included.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Selection value meaning the topmost row: the header row when it is shown, otherwise the
+     * first entry of data.
+     */
+    private static final int TOP_ROW = -1;
+    /**
+     * Selected entry as an index into data, kept apart from the header row so that showing or
+     * hiding the header later does not move the selection to another entry. TOP_ROW and
+     * NO_SELECTION stand for the cases that have no data index.
+     */
+    private int selectedIndex = TOP_ROW;
 
     public DictCheckListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, true);
@@ -50,6 +60,36 @@
      */
     private DictInfoBean createAllItem() {
         return new DictInfoBean("", allText);
+    }
+
+    /**
+     * Turns the stored selection into an adapter position, adding the header offset as the flag
+     * stands now; -1 means no row is selected.
+     */
+    private int getSelectedPosition() {
+        if (selectedIndex == NO_SELECTION) {
+            return -1;
+        }
+        if (selectedIndex == TOP_ROW) {
+            return 0;
+        }
+        return headerEnabled ? selectedIndex + 1 : selectedIndex;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null when the position is out of range.
+     */
+    private DictInfoBean getItemAt(int position) {
+        if (headerEnabled) {
+            if (position == 0) {
+                return createAllItem();
+            }
+            position--;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -65,21 +105,22 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With the header on, position 0 is the made-up row and position p maps to data index p -
         // 1; for example, position 3 shows data.get(2).
-        DictInfoBean item = headerEnabled ?
-                (position == 0 ? createAllItem() : data.get(position - 1)) :
-                data.get(position);
+        DictInfoBean item = getItemAt(position);
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.textView.setText(item.getValue());
-        viewHolder.itemView.setSelected(position == selectedPosition);
+        boolean selected = position == getSelectedPosition();
+        viewHolder.itemView.setSelected(selected);
         if (viewHolder.checkView != null) {
-            viewHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         // The listener keeps the position it was bound with; notifyDataSetChanged rebinds the
         // rows, so stored positions and the selection stay in step. Tapping the row that is
         // already selected does nothing and does not call itemListener.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (position != selectedPosition) {
-                selectedPosition = position;
+            if (position != getSelectedPosition()) {
+                selectedIndex = headerEnabled ?
+                        (position == 0 ? TOP_ROW : position - 1) :
+                        position;
                 notifyDataSetChanged();
                 if (itemListener != null) {
                     itemListener.accept(item);
@@ -95,19 +136,24 @@
      */
     public void setItemsAndSelect(List<DictInfoBean> items, String defaultId) {
         data = items;
-        // Staying at -1 leaves no row selected, header included, when defaultId is empty or
+        selectById(defaultId);
+    }
+
+    /**
+     * 按ID选择项目，不触发点击回调
+     * @param id 项目ID，为空或找不到时不选择任何项目
+     */
+    public void selectById(String id) {
+        // Staying at NO_SELECTION leaves no row selected, header included, when id is empty or
         // matches no id.
-        selectedPosition = -1;
-
-        if (!TextUtils.isEmpty(defaultId)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(defaultId)) {
-                    selectedPosition = i;
-                    if (headerEnabled) {
-                        // Shifts past the header row, so a match at list index 2 becomes position
-                        // 3.
-                        selectedPosition ++;
-                    }
+        selectedIndex = NO_SELECTION;
+
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId().equals(id)) {
+                    // Stored as a list index; the header offset is added when rows are bound, so
+                    // a match at list index 2 shows at position 3 whenever the header row is on.
+                    selectedIndex = i;
                     break;
                 }
             }
@@ -122,11 +168,30 @@
     public void setAllText(String name) {
         if (!TextUtils.isEmpty(name)) {
             allText = name;
-            // Only toggles the header flag; the change shows at the next bind.
             headerEnabled = true;
         } else {
             headerEnabled = false;
         }
+        // Redraws so the header row appears or disappears at once; the selection keeps pointing
+        // at the same entry because its offset is worked out at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项
+     * @return 选中的项目，选中表头行时返回ID为空的项目，未选中时返回null
+     */
+    public DictInfoBean getSelectedItem() {
+        return getItemAt(getSelectedPosition());
+    }
+
+    /**
+     * 获取选中项ID
+     * @return 选中项目的ID，选中表头行时为空字符串，未选中时返回null
+     */
+    public String getSelectedId() {
+        DictInfoBean item = getSelectedItem();
+        return item == null ? null : item.getId();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
